In flow mode, sharing behaves inconsistently when the flow view has no selection of its own and the slides come from the remembered selection. If exactly one slide is remembered, the action reports that slide for export but does not treat it as a single-slide share, so the user misses the direct path. One chosen slide should be shared the same way wherever the selection comes from.

Two methods here each decide which slides are chosen, and they disagree. In flow mode, showExportOptions reads selectedIndices from the FlowSlideView, takes its size, and hands over to CurrentSlideShareAction when the count is 1. getExportOptions starts from the same list but switches to selectedSlides when that list is empty. The fallback exists in only one of them, so the count that picks the share path can differ from the number of slides that are later reported.

Take an empty view selection and a selectedSlides of [4]. Today count is 0, so the single-slide branch is skipped and showExportOptions carries on past it, while getExportOptions returns {4}: one slide by one method's reckoning, none by the other's. With a shared rule, count is 1 and CurrentSlideShareAction takes over. With an empty view and [2, 5], count goes from 0 to 2, but neither value equals 1, so the path is unchanged and getExportOptions still yields {2, 5}. A view selection of [3] gives 1 before and after, whatever selectedSlides holds.

I want the rule in one place, so I am putting the lookup and its fallback in a private method, getChosenSlides, that both callers use. Copying the size check into showExportOptions would also work, but it leaves two versions of the rule free to drift apart again, which is how this mismatch arises. Making the snapshot win over the view would be a larger change: it would alter what is exported when both lists have entries, and nothing here calls for that. The view's own selection therefore keeps priority.

The helper finds the flow view, so I only call it behind the existing flowMode checks. Outside flow mode, getExportOptions still leaves selectedItems as null, and showExportOptions still bypasses the count. If both lists are empty, count stays 0 and getExportOptions still returns an empty array. The helper returns the live list and not a copy, which is fine because both callers only read it. One point needs checking: CurrentSlideShareAction receives an empty ActionExtras, so it has to work out the slide by itself, probably from the current slide. That already applies to a selection of one in the view, but I should confirm that the remembered slide is also the current one when the view's list is empty.

A test should pin the agreement between the two methods in flow mode. An empty view with one remembered slide must take the CurrentSlideShareAction branch, and an empty view with two must not, while getExportOptions returns both indices in order. A view selection of two slides alongside a single remembered one must still count as two, which guards the priority. A last case outside flow mode should check that getExportOptions returns null.

@@ -63,10 +63,9 @@
 		if (getShowActivity().getFlowController().flowMode) isFlowMode = true;
 		
 		if (isFlowMode) {
-			FlowSlideView flowSlideView = (FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow);
-			ArrayList flowSlideViewList = flowSlideView.selectedIndices;
-			
-			int count = flowSlideViewList.size();
+			// Counted on the list that getExportOptions reports, so both agree on what a single
+			// slide is.
+			int count = getChosenSlides().size();
 			
 			// Share contents
 			if (count == 1) {
@@ -84,10 +83,8 @@
 		// its progress bar.
 		Integer[] selectedItems = null;
 		if (getShowActivity().getFlowController().flowMode) {
-			FlowSlideView slideView = (FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow);
-			ArrayList list = slideView.selectedIndices;
 			// Example: a view with no selected indices and a snapshot of [2, 5] yields {2, 5}.
-			if(list.size() == 0) list = selectedSlides;
+			ArrayList list = getChosenSlides();
 			selectedItems = new Integer[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				selectedItems[i] = (Integer) list.get(i);
@@ -96,4 +93,17 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * Returns the slide indices to share in flow mode: the view's own selection, or the snapshot
+	 * when the view has none. Call it only in flow mode, and do not modify the returned list.
+	 */
+	private ArrayList getChosenSlides() {
+		FlowSlideView slideView = (FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow);
+		ArrayList list = slideView.selectedIndices;
+		if (list.size() == 0) {
+			list = selectedSlides;
+		}
+		return list;
+	}
+	
 }
